The "Operation not available" panel only builds itself when created with the no-argument constructor. Created with a context or a layout, it comes up blank: no label, no colour, no size and no title, so a view that picks one of those constructors shows nothing useful. Created with a layout such as a border layout, it could also fail when it adds its label. The panel also cannot say which operation is unavailable, which would make it far more helpful to the user. Every constructor should produce the same panel. Callers, including the stand-alone launcher, should be able to name the operation, and that name should appear in both the label and the title.

Today the panel has five constructors, but only the no-argument one calls initialize. The others hand their argument to the superclass and stop. The comment on the context constructor admits this: that panel gets no label, colour or size. The layout-manager and double-buffered variants behave the same way. Anyone who builds the panel with a context, which is the natural thing in this framework, gets an empty, zero-sized component with no title. That is a real gap, because the panel has no other purpose than showing its message.

The second gap is the message itself. The label text is the fixed literal "Operation not available", and setTitle uses the same fixed string. A user who lands here cannot tell which operation was refused. The panel holds no state it could use to say so, and neither main nor any constructor accepts a name. I want an optional operation name, given at construction or changed later. The text becomes "Operation not available: " followed by the trimmed name. The plain default stays when the name is null or blank.

The first fix is to make every constructor end with initialize(). The header comment at the top of the file and the comment on the context constructor both describe the old behaviour, so I have to rewrite them. I also add a constructor that takes a String. It calls super() as the no-argument one does, stores the name, then calls initialize. Assigning the field before initialize matters, because initialize is what puts the text on the label. The field initialiser to null has already run by then, since it runs right after super(). Passing a bare null literal to a constructor was already ambiguous between Context and LayoutManager, so adding a String overload breaks no call that compiles today.

Running initialize from the layout-manager constructors exposes a hazard in initialize itself. It adds the label with getSpLabel1().getName(), that is "SpLabel1", as the constraint. That is harmless with a null layout. A border layout, though, rejects an unknown string constraint with an exception, which the catch block would simply print. So initialize passes the name only when getLayout() is null, and otherwise adds the label without a constraint and lets the layout place it. For a flow or grid layout that comes to the same thing, since they ignore the string anyway. For a border layout the label lands in the centre instead of failing. The comment above the add call changes to match.

For the text I keep one private helper, getMessageText, as the single source of the string. It returns the constant DEFAULT_MESSAGE, whose value is the old literal, when operationName is null or trims to length zero. Otherwise it returns the constant, a colon and a space, and the trimmed name. getSpLabel1 now sets its initial text from the same constant, so the two can never drift apart. A private updateMessage applies the text. It sets the label's text, calls setTitle with the same string, fixes the label bounds, and then calls revalidate and repaint so that a change after display shows up. initialize calls updateMessage after adding the label, in place of the old fixed setTitle call.

Bounds need care. The label is placed at 220, 157 with a width of 271 and a height of 52. That comment still holds: absolute bounds only matter without a layout manager. A 271-pixel box fits the default text but not a longer message in 24-point bold. When the text equals the default, updateMessage restores exactly the old bounds, so the no-argument panel looks exactly as it does today. For any other text it asks the label for its preferred size. It takes the larger of that width and 271, capped at the panel width of 787. The left edge is then the smaller of 220 and 787 minus that width. A message whose preferred width is 400 keeps x at 220 and grows to 400. One of 700 moves to x 87 so it still ends at the panel edge. One of 900 is clamped to 787 wide at x 0, and the label itself handles the overflow. I name these numbers as constants, because they are now used in two places.

I considered simply centring the label at any width. That would move the default label, which today is not centred: its midpoint is about 355 against a panel midpoint of about 393. I want the unchanged case to look unchanged, so centring is out. Hard-coding a wider box for every message is also wrong. It would alter the default, and a long name would still not fit. Measuring the preferred size uses the font that getSpLabel1 already set, and it needs only Dimension from java.awt, which becomes a new import.

For later changes there is a public getOperationName and setOperationName. The setter stores the value and calls updateMessage inside the same try and catch with handleException that the rest of the file uses. A failure while relabelling is then printed rather than thrown, as initialize does. Setting the name back to null or to blanks restores the default text and the original 271-pixel box.

main learns to use its first argument. If args is non-null and has at least one element, it builds the panel with args[0]. Otherwise it uses the no-argument constructor exactly as before. The frame still takes its size from the panel, which is still 787 by 482, so that comment stays true.

Examples make the difference concrete. Today, new NotAvailablePanel(new FlowLayout()) yields a panel of size 0 by 0 with no children and no title. Afterwards it is 787 by 482, pale yellow, holds the label, and has the title "Operation not available". Today no constructor accepts a name at all. Afterwards, new NotAvailablePanel("Transfer") shows "Operation not available: Transfer" in both label and title, and new NotAvailablePanel("   ") shows the plain default with the original bounds.

Callers are otherwise unaffected. The no-argument constructor still sets the name "NotAvailablePanel", the same colour, the same size and the same title. The view elsewhere that uses that name sees nothing different. Callers that used the context or layout constructors and then filled the panel themselves would now find the label already there. That is the intended difference, and the one a caller would notice.

A test should pin down that each of the six constructors yields a panel of 787 by 482 with exactly one child. It should check that the default text and title are "Operation not available" with the label at 220, 157, 271, 52. Names that are null, empty or only spaces should all give the default. A name should be trimmed and appended after ": ". setOperationName(null) after a long name should restore the default bounds. A panel built with a border layout should come up without an exception and with its label in place.

@@ -1,8 +1,9 @@
 /*
- * Panel that shows a single bold "Operation not available" label on a pale yellow background. Only
- * the no-argument constructor runs initialize, which sets the name, colour, size and title and
- * adds the lazily created label; the other constructors leave the panel empty. main shows the
- * panel in a JFrame sized to match it and exits the JVM when that window closes.
+ * Panel that shows a single bold "Operation not available" label on a pale yellow background,
+ * optionally followed by the name of the operation that cannot be used. Every constructor runs
+ * initialize, which sets the name, colour, size and title and adds the lazily created label. main
+ * shows the panel in a JFrame sized to match it, naming the operation given as the first argument
+ * if there is one, and exits the JVM when that window closes.
  */
 package com.ibm.dse.samples.appl;
 
@@ -12,6 +13,7 @@
 import javax.swing.JFrame;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.LayoutManager;
 import java.awt.event.WindowAdapter;
@@ -25,24 +27,67 @@
 	 * Created on first use by getSpLabel1 and reused by later calls.
 	 */
 	private SpLabel ivjSpLabel1 = null;
+	/**
+	 * Text shown when no operation name is set.
+	 */
+	private static final String DEFAULT_MESSAGE = "Operation not available";
+	/**
+	 * Label bounds used for the default message, and the panel width the label must fit in.
+	 */
+	private static final int LABEL_X = 220;
+	private static final int LABEL_Y = 157;
+	private static final int LABEL_WIDTH = 271;
+	private static final int LABEL_HEIGHT = 52;
+	private static final int PANEL_WIDTH = 787;
+	/**
+	 * Name of the operation that is not available, or null for the default message.
+	 */
+	private String operationName = null;
 public NotAvailablePanel() {
 	super();
 	initialize();
 }
 /**
- * No initialize call here, so this panel gets no label, colour or size.
+ * Creates the panel naming the operation that is not available.
+ * @param operationName java.lang.String, or null for the default message
  */
+public NotAvailablePanel(String operationName) {
+	super();
+	this.operationName = operationName;
+	initialize();
+}
 public NotAvailablePanel(Context context) {
 	super(context);
+	initialize();
 }
 public NotAvailablePanel(LayoutManager layout) {
 	super(layout);
+	initialize();
 }
 public NotAvailablePanel(LayoutManager layout, boolean isDoubleBuffered) {
 	super(layout, isDoubleBuffered);
+	initialize();
 }
 public NotAvailablePanel(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
+	initialize();
+}
+/**
+* Returns the text shown by the label and used as the panel title.
+* @return java.lang.String
+*/
+private String getMessageText() {
+	if (operationName == null || operationName.trim().length() == 0) {
+		return DEFAULT_MESSAGE;
+	}
+	return DEFAULT_MESSAGE + ": " + operationName.trim();
+}
+/**
+* Return the name of the operation that is not available.
+* @return java.lang.String, or null when the default message is shown
+*/
+public String getOperationName() {
+	return operationName;
 }
 /**
 * Return the SpLabel1 property value.
@@ -54,10 +99,10 @@
 			ivjSpLabel1 = new SpLabel();
 			ivjSpLabel1.setName("SpLabel1");
 			ivjSpLabel1.setFont(new Font("dialog", Font.BOLD, 24));
-			ivjSpLabel1.setText("Operation not available");
+			ivjSpLabel1.setText(DEFAULT_MESSAGE);
 			ivjSpLabel1.setBackground(new Color(254,254,204));
 			// Absolute bounds take effect only when the panel has no layout manager.
-			ivjSpLabel1.setBounds(220, 157, 271, 52);
+			ivjSpLabel1.setBounds(LABEL_X, LABEL_Y, LABEL_WIDTH, LABEL_HEIGHT);
 		} catch (Throwable ivjExc) {
 			// If configuration fails after construction, the partly configured label is kept and
 			// returned on later calls.
@@ -83,9 +128,15 @@
 		setOpaque(true);
 		setBackground(new Color(254,254,204));
 		setSize(787, 482);
-		setTitle("Operation not available");
-		// Both calls return the same cached label, and its name serves as the add constraint.
-		add(getSpLabel1(), getSpLabel1().getName());
+		// Both calls return the same cached label. A layout manager places the label itself and may
+		// reject its name as a constraint, so the name is only passed without a layout manager.
+		if (getLayout() == null) {
+			add(getSpLabel1(), getSpLabel1().getName());
+		} else {
+			add(getSpLabel1());
+		}
+		// Sets the label text and the title from the operation name.
+		updateMessage();
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -100,7 +151,11 @@
 		JFrame frame;
 		NotAvailablePanel contentPane;
 		frame = new JFrame();
-		contentPane = new NotAvailablePanel();
+		if (args != null && args.length > 0) {
+			contentPane = new NotAvailablePanel(args[0]);
+		} else {
+			contentPane = new NotAvailablePanel();
+		}
 		frame.setContentPane(contentPane);
 		// The frame takes the 787x482 size that initialize set on the panel.
 		frame.setSize(contentPane.getSize());
@@ -116,4 +171,36 @@
 		exception.printStackTrace(System.out);
 	}
 }
-}
+/**
+* Sets the name of the operation that is not available and updates the label and title.
+* @param newOperationName java.lang.String, or null to show the default message
+*/
+public void setOperationName(String newOperationName) {
+	operationName = newOperationName;
+	try {
+		updateMessage();
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+* Shows the current message in the label and the title, widening the label when the
+* operation name makes the text longer than the default bounds allow.
+*/
+private void updateMessage() {
+	String text = getMessageText();
+	SpLabel label = getSpLabel1();
+	label.setText(text);
+	setTitle(text);
+	if (DEFAULT_MESSAGE.equals(text)) {
+		label.setBounds(LABEL_X, LABEL_Y, LABEL_WIDTH, LABEL_HEIGHT);
+	} else {
+		Dimension preferred = label.getPreferredSize();
+		int width = Math.min(Math.max(LABEL_WIDTH, preferred.width), PANEL_WIDTH);
+		int x = Math.min(LABEL_X, PANEL_WIDTH - width);
+		label.setBounds(x, LABEL_Y, width, LABEL_HEIGHT);
+	}
+	revalidate();
+	repaint();
+}
+}
